The plus button on a cart row has no limit. A user can tap the quantity up without bound, and every tap raises the totals and sends the new count to the server. Quantities should stop at a sensible maximum, and the user should be told why the count no longer rises.

In the num_add branch of ItemClickListener, the row's count string is read into num and incremented unconditionally. The code then sets arrCount, adds one unit price to allpay, and adds it to paymoney too if the row is ticked. It redraws the list and starts a ChangeOrderThread with the new count. The minus branch refuses to step below 1. The comment above num_add says plainly that this step has no upper bound. So a run of taps keeps growing the order and sends each larger count to the server.

I want a single cap held in one constant next to the num scratch field, so the limit can be read and changed in one place. I pick 99. It is a plain upper limit that fits the quantity box and is far above normal cart use. The check belongs before anything changes. If the current count is already at the cap, the handler shows a short Toast and returns before touching arrCount, allpay, paymoney or mustpay, and before starting a ChangeOrderThread. Returning early is safe here. The later branches in onClick each test a different view id, so none of them would run for a num_add click anyway. The Toast follows the existing one in the pay branch: the same context and the same style of Chinese message. I considered greying out the plus button instead, but that control lives in CartAdapter's row layout, so keeping the rule in this handler is the smaller step.

Some examples. A row at "98" still steps to "99" and adds one unit price, just as today. A row at "99" now stays at "99": the Toast appears, the totals are unchanged and nothing is sent. Today that tap makes the count "100", adds the price to allpay and posts 100 to the server. If the server already returns a count above the cap, such as "120", plus is refused and minus still works, so the user can bring the count back down. The stale comment above num_add has to be rewritten to describe the cap. A test should pin that a tap at the cap leaves the count and both totals unchanged, and that a tap one below the cap still increments.

@@ -88,6 +88,11 @@
 	 * Scratch value for the quantity being stepped up or down.
 	 */
 	int num = 1;
+
+	/**
+	 * Highest quantity a single cart row may be stepped up to with the plus button.
+	 */
+	private static final int MAX_COUNT = 99;
 
 	/**
 	 * Views are not looked up here but at the start of doInBackground; the given progress bar is
@@ -294,12 +299,17 @@
 					} 
 				}
 			}
-			// Unlike the minus step, there is no upper bound here.
+			// Mirrors the minus step: quantity never goes above MAX_COUNT; at the cap the tap only
+			// shows a message and changes neither the lists, the totals nor the server.
 			if (R.id.num_add == v.getId()) {
 
 				String tags = v.getTag().toString();
 				Integer id = Integer.valueOf(tags);{
 					System.out.println("被选中购物车加一IDTag == " + id);
+					if (Integer.valueOf(arrCount.get(id)) >= MAX_COUNT) {
+						Toast.makeText(context, "每种商品最多购买" + MAX_COUNT + "件！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					num = Integer.valueOf(arrCount.get(id));
 					
 					num++;
